The test for a fixed-duration run through the local ssh is much weaker than the stop-file test. It only looks at vmstat and prstat files in the host directory, and its prstat check is looser. It never reads logs.manifest and never notices a missing or extra command file. Neither test checks iostat output. The stop-file test also passes when its stopper gives up waiting and creates the stop file anyway. Both tests should hold every run to the same full check of the listing and the files. The stop-file test should fail if the commands never all started.

Two tests drive the monitor in a child JVM against the ssh and HTTP stand-ins. The first collects hosts from a manifest page and from -hosts and runs until a stop file appears. The second runs for -duration 10 through the local ssh with no password. After the first run the test reads logs.manifest line by line and checks several things. Each listed path must be a file. Files are checked by kind: vmstat output must match VMSTAT, prstat must contain "numberOfCores=", "PID USERNAME" and "Total: ", and netstat must contain the TCP tcpRtoAlgorithm line and the tcpActiveOpens row. Finally the sorted host/command names must equal all four commands for both hosts.

The second test does none of that. It lists the host directory under stats and asserts only on files whose names start with vmstat or prstat, and for prstat it checks only "PID USERNAME". If the duration run produced only a vmstat file, or no files at all, the loop would have nothing to complain about and the test would pass. Nothing there reads logs.manifest either. So the duration path could stop writing the listing, or list files that do not exist, without any test noticing.

That matters for this test in particular. Its own comment says the commands go through the local ssh, quoted for the remote shell. Quoting mistakes show up in output content, such as a missing "Total: " line from prstat or mangled tab-separated netstat rows, and those are exactly the checks the second test leaves out.

Neither test checks iostat content. In the first test an iostat entry only has to be a file, and the else-if chain silently accepts any other name. In the second test iostat and netstat are ignored outright. The started helper does require every file in a host directory to be non-empty, but only inside the stopper. It never fails the test.

That leads to the stopper's own weakness. It polls started for both host directories up to 600 times at 100 ms, about a minute. Then it creates the stop file whether or not both hosts were ready. If one host's iostat never produced output within that minute, the stop file still appears and the monitor exits 0. The listing check then passes as long as the four file names exist, even if one of them is empty. The test's comment says the stop file comes once every command has started on both hosts, but nothing enforces it.

My plan is to move the listing check out of the first test into one static helper. It takes the stats directory and the expected hosts, and both tests call it. I considered keeping the second test's directory loop and adding the missing kinds to it. But that would leave two copies of the per-kind assertions drifting apart, and it still would not exercise logs.manifest on the duration path. One helper makes both runs meet the same contract.

The helper reads logs.manifest and asserts that each path is a file. It also asserts that the file's grandparent directory, compared canonically, is the stats directory. That pins the layout as stats/host/file, which the host/name key already assumes. It then applies the existing vmstat, prstat and netstat assertions unchanged. A final else branch requires the name to start with iostat and the content to be non-empty, so an unknown file name now fails instead of slipping through. The expected list comes from the given hosts crossed with the commands. Since the listing is sorted, callers pass hosts in sorted order; "127.0.0.1" sorts before the perf-host1 name, so the first test's order stays as today. Last, each host directory must hold exactly as many files as there are commands, so a stray file that the listing omits is caught too.

The command names now appear in two places: the helper's expected list and the started count, which compares against a bare 4. I introduce a COMMANDS array in listing order and use its length in started. Its comment then speaks of one file per command instead of the literal 4. The value stays the same, four names.

For the stopper, I add an AtomicBoolean that the thread sets after its polling loop, from a fresh evaluation of started on both host directories. The stop file is still created right after, so the monitor's shutdown behaves exactly as today. After joining the stopper and asserting the exit code, the test asserts this flag, using the child's output as the message. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

As one example, take a first-test run where the 127.0.0.1 host writes its iostat file but it stays empty. Today the stopper loops 600 times, creates the stop file anyway, the monitor exits 0, and the listing check passes because "127.0.0.1/iostat" is among the names. With the new lines, the flag is false and the test fails with the child's output. If that assertion were somehow passed, the helper's iostat branch would also fail on the empty text.

As a second example, take a duration run whose prstat output has "PID USERNAME" but lost its "Total: " line to a quoting problem, and whose netstat file is missing. Today the second test passes: it sees the prstat file containing "PID USERNAME" and never looks for netstat. With the helper, prstat fails the combined content assertion. If it did not, the comparison of expected against listed would fail because SSH_HOST/netstat is absent.

There are edge cases to weigh. The second test now depends on the monitor writing logs.manifest at the end of a duration run, not only after a stop file. The listing is probably written on any normal shutdown, since the properties export also seems to be written at the end, but it still has to be checked. The strict prstat check also assumes "numberOfCores=" comes from the monitor's own header rather than from the stop-file path, which is probably true because both tests use the same default commands. The exact file count per host directory assumes the monitor writes nothing else there; the started helper already counts every file in those directories toward exactly four, so that assumption already stands in the first test.

None of the existing assertions loosen. The vmstat, prstat and netstat checks keep their exact texts. The sorted listing comparison keeps its form, and the first test still ends with the check of performance.monitor.manifesturl in serverstats_export.properties. The second test keeps its command line and 60-second limit; only its verification gets stronger. What the tests now pin down, for both run modes, is this: the listing names exactly one file per command per host, every listed file sits under stats/host and carries its command's output, iostat included, and the stop file only comes after every command has really started.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +35,7 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
-  /** True once each of the host's 4 files has output and its vmstat file a row of figures. */
+  /** True once each of the host's files, one per command, has output and its vmstat file a row of figures. */
   private static boolean started(File hostDir) throws Exception
   {
     File[] files = hostDir.listFiles();
@@ -42,11 +43,57 @@
     for (int i = 0; files != null && i < files.length; i++)
       if (files[i].length() > 0 && (!files[i].getName().startsWith("vmstat") || read(files[i]).matches(VMSTAT)))
         ready++;
-    return ready == 4;
+    return ready == COMMANDS.length;
   }
 
   /** The date line, vmstat's header and at least one row of figures. */
   private static final String VMSTAT = "(?s).*\nprocs .*\n\\s*(\\d+\\s+){15,}\\d+\\s*(\n.*)?";
+
+  /** The stat commands each host gets, in the order the sorted listing names them. */
+  private static final String[] COMMANDS = {"iostat", "netstat", "prstat", "vmstat"};
+
+  /**
+   * Checks that logs.manifest lists one existing file per command and host (hosts given in sorted order),
+   * each in its host's directory of stats and holding that command's output, and that the host
+   * directories hold nothing else.
+   */
+  private static void checkListedFiles(File stats, String... hosts) throws Exception
+  {
+    List<String> listed = new ArrayList<String>();
+    for (String path : Files.readAllLines(new File(stats, "logs.manifest").toPath(), StandardCharsets.UTF_8))
+    {
+      File f = new File(path);
+      assertTrue(path, f.isFile());
+      assertEquals(path, stats.getCanonicalFile(), f.getParentFile().getParentFile().getCanonicalFile());
+      listed.add(f.getParentFile().getName() + "/" + f.getName().replaceAll("__\\d{8}_\\d{6}\\.dat$", ""));
+      String text = read(f);
+      if (f.getName().startsWith("vmstat"))
+      {
+        assertTrue(text, text.matches(VMSTAT));
+      }
+      else if (f.getName().startsWith("prstat"))
+      {
+        assertTrue(text, text.contains("numberOfCores=") && text.contains("PID USERNAME") && text.contains("Total: "));
+      }
+      else if (f.getName().startsWith("netstat"))
+      {
+        assertTrue(text, text.contains("\nTCP\ttcpRtoAlgorithm") && text.contains("\ttcpActiveOpens      ="));
+      }
+      else
+      {
+        assertTrue(path, f.getName().startsWith("iostat"));
+        assertTrue(path, text.length() > 0);
+      }
+    }
+    Collections.sort(listed);
+    List<String> expected = new ArrayList<String>();
+    for (String h : hosts)
+      for (String s : COMMANDS)
+        expected.add(h + "/" + s);
+    assertEquals(expected, listed);
+    for (String h : hosts)
+      assertEquals(h, COMMANDS.length, new File(stats, h).listFiles().length);
+  }
 
   @Test
   public void monitorsManifestAndListedHostsUntilTheStopFileAppears() throws Exception
@@ -64,11 +111,13 @@
     final File stop = new File(tmp.getRoot(), "stop.flag");
     final File stats = new File(tmp.getRoot(), "stats");
     // The stop file comes once every command has started on both hosts.
+    final AtomicBoolean allStarted = new AtomicBoolean();
     Thread stopper = new Thread() {
       public void run() {
         try {
           for (int i = 0; i < 600 && !(started(new File(stats, "127.0.0.1")) && started(new File(stats, HOST))); i++)
             Thread.sleep(100);
+          allStarted.set(started(new File(stats, "127.0.0.1")) && started(new File(stats, HOST)));
           stop.createNewFile();
         } catch (Exception e) {
         }
@@ -81,33 +130,10 @@
         StandIns.SSH_PASSWORD, "-stopfile", stop.getPath(), "-outdir", "stats");
     stopper.join();
     assertEquals(r.output, 0, r.exitCode);
+    // The stop file must not have come only because the wait ran out.
+    assertTrue(r.output, allStarted.get());
 
-    List<String> listed = new ArrayList<String>();
-    for (String path : Files.readAllLines(new File(stats, "logs.manifest").toPath(), StandardCharsets.UTF_8))
-    {
-      File f = new File(path);
-      assertTrue(path, f.isFile());
-      listed.add(f.getParentFile().getName() + "/" + f.getName().replaceAll("__\\d{8}_\\d{6}\\.dat$", ""));
-      String text = read(f);
-      if (f.getName().startsWith("vmstat"))
-      {
-        assertTrue(text, text.matches(VMSTAT));
-      }
-      else if (f.getName().startsWith("prstat"))
-      {
-        assertTrue(text, text.contains("numberOfCores=") && text.contains("PID USERNAME") && text.contains("Total: "));
-      }
-      else if (f.getName().startsWith("netstat"))
-      {
-        assertTrue(text, text.contains("\nTCP\ttcpRtoAlgorithm") && text.contains("\ttcpActiveOpens      ="));
-      }
-    }
-    Collections.sort(listed);
-    List<String> expected = new ArrayList<String>();
-    for (String h : new String[] {"127.0.0.1", HOST})
-      for (String s : new String[] {"iostat", "netstat", "prstat", "vmstat"})
-        expected.add(h + "/" + s);
-    assertEquals(expected, listed);
+    checkListedFiles(stats, "127.0.0.1", HOST);
     assertTrue(read(new File(stats, "serverstats_export.properties")).contains("performance.monitor.manifesturl=" + base + "manifest.html"));
   }
 
@@ -119,12 +145,7 @@
     ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, ServerStatsMonitor.class.getName(), "-hosts", StandIns.SSH_HOST,
         "-u", StandIns.SSH_USER, "-duration", "10", "-outdir", "stats");
     assertEquals(r.output, 0, r.exitCode);
-    for (File f : new File(tmp.getRoot(), "stats/" + StandIns.SSH_HOST).listFiles())
-    {
-      if (f.getName().startsWith("vmstat"))
-        assertTrue(read(f), read(f).matches(VMSTAT));
-      else if (f.getName().startsWith("prstat"))
-        assertTrue(read(f), read(f).contains("PID USERNAME"));
-    }
+    // Quoting faults show in the output, so each command's file gets the full check.
+    checkListedFiles(new File(tmp.getRoot(), "stats"), StandIns.SSH_HOST);
   }
 }
